Saving a baseline through the client command gives the caller no result: execute always returns null, whether it saved baselines on many tasks or on none at all. The caller, such as the baseline dialog or a scripted command, cannot tell an empty selection from a real save. The command should report how many baseline slots it saved, so callers can warn when nothing was saved.

Today execute unpacks its three-element list into tasks, the Boolean[] of slot flags and the baseline number. It then walks every task and every one of the 14 slots. For each flagged slot it calls saveBaseline, records the save on the owner project through setBaselineSaved, notifies the project and marks the task changed. Whatever happens, it ends with return null. An empty task list and an all-false flag array both pass through silently. So do forty successful saves, and every case looks the same to the caller. The command is the only place that knows how much work was done, so the count has to come from here.

The simplest useful report is the number of saveBaseline calls, counted in the same branch that performs them. I keep one int counter, raise it right after task.saveBaseline, and return it boxed as an Integer. The file is written in the pre-generics style, with a raw Iterator and an explicit intValue on the incoming Integer. Integer.valueOf therefore fits its style better than relying on autoboxing. I could instead count tasks touched or owner projects touched. A per-task count would hide whether one slot or all fourteen were saved, and a per-project count would need a set of projects, which this loop does not keep. Slot saves map one to one onto the existing branch, so they are the honest number.

Take the example the code comment already uses: two tasks with flags set at slots 0 and 3. saveBaseline runs four times in both versions. Today the result is null, and afterwards it is Integer 4. With an empty task list, or with every flag false, nothing is saved and nothing is marked changed, as before. The result goes from null to Integer 0. The failure cases stay as they are. A list of the wrong shape, a flag array shorter than 14 or a null flag entry still throws before or during the loop. If it throws partway, no count is returned, which matches the partial work that is not rolled back either way.

The Object signature of execute does not change, so ClientCommandProvider callers still compile. Toolbar construction in the portfolio tab and the scheduler is untouched. A caller that ignored the null return keeps ignoring the Integer. A caller that compared the result to null would now see a non-null value even for an empty save. That is the one visible difference. The inline comment about an empty list "still returns null" becomes false and must be reworded. The header comment that describes execute should also say that it returns the count.

A test should build the list with two tasks and a 14-entry flag array true at 0 and 3, and check that the result is 4. It should pass an empty task list and expect 0, and an all-false flag array and expect 0, with no task marked changed.

@@ -4,7 +4,9 @@
  * when clicked, and passes the view only if it is a task grid. The action passes itself to the
  * dialog as its last argument. execute takes a three-element list: tasks, per-slot flags and a
  * number. For each flagged slot on each task, it saves the baseline and records the save on the
- * task's owner project. Enablement requires the project to be loaded and the client to have
+ * task's owner project, and it returns the number of slot saves made as an Integer, which is zero
+ * when nothing was flagged or no task was given. Enablement requires the project to be loaded and
+ * the client to have
  * project edit rights.
  */
 package com.selsaza.psnext.projectplanner.actions;
@@ -97,15 +99,17 @@
         Boolean[] baselineFields = (Boolean[]) args.get(1);
         int number = ((Integer) args.get(2)).intValue();
 
-        // An empty task list does nothing and still returns null. For example, with two tasks and
-        // flags set at slots 0 and 3, saveBaseline runs four times, each time with the same
-        // number.
+        // An empty task list saves nothing and returns a count of zero. For example, with two
+        // tasks and flags set at slots 0 and 3, saveBaseline runs four times, each time with the
+        // same number, and the result is 4.
+        int savedCount = 0;
         for (Iterator it = tasks.iterator(); it.hasNext();) {
             Task task = (Task) it.next();
             // one flag per baseline slot
             for (int i = 0; i < 14; i++)
                 if (baselineFields[i].booleanValue()) {
                     task.saveBaseline(i, number);
+                    savedCount++;
                     // The slot is marked as saved by this client's id on the owner project once
                     // per flagged slot per task, so a project owning several tasks is updated
                     // repeatedly.
@@ -117,7 +121,8 @@
                     task.markChanged();
                 }
         }
-        return null;
+        // The count lets the caller tell a save that changed nothing from one that did.
+        return Integer.valueOf(savedCount);
     }
 
     @Override
